The split-background frame can only divide its background into a left and a right band, cut at a fraction of its width. Some layouts need the same two-colour effect stacked instead, with one colour on top and another below, cut at a fraction of the height. Today that means writing a second view or nesting extra backgrounds. The frame should also support a horizontal split that can be chosen in code, either together with the colours or on its own. Existing calls must keep drawing exactly the left/right bands they draw now.

The frame keeps a split ratio and two colour resource ids, set through setCustomColor. In onDraw it multiplies getWidth() by splitRatio and fills two rectangles that each run the full height. The first goes from 0 to that point and the second from that point to the full width. Each is drawn only when its colour id is above zero, and only when the ratio is not negative. The direction is fixed in onDraw. The ratio is always applied to the width, and the full-height edges are always the top and bottom of each rectangle.

I want the direction to become a setting. The cleanest way is an orientation value with two public constants. SPLIT_VERTICAL describes today's behaviour of vertical bands side by side. SPLIT_HORIZONTAL stacks bands split along the height. I name them after the dividing line, which matches how the header comment already speaks of "vertical bands". Each constant gets a short doc comment saying which colour goes where, so callers don't have to guess what the left colour means in a stacked layout. The field defaults to SPLIT_VERTICAL. A frame that never hears about orientation therefore draws exactly what it draws today.

Callers need two ways to set it. The first is an overload of setCustomColor that also takes the orientation, so ratio, colours and direction change in one call and one invalidate. The second is setSplitOrientation, for flipping the direction without touching the colours, plus a matching getter. The existing three-argument setCustomColor stays and simply forwards to the new overload with the current orientation. That keeps its signature and its effect unchanged. It also means a frame switched to horizontal stays horizontal when its colours are later refreshed through the old method. That seems right: the colour call never said anything about direction.

I also considered a boolean flag instead of int constants. It reads poorly at call sites, since setCustomColor(0.3f, a, b, true) says nothing. It would also leave no room for a later diagonal or reversed mode. Another option was inferring the direction from the view's aspect ratio. That would make the drawing change silently on rotation, which is worse than an explicit setting. XML attributes would be nice as well. But they need a styleable declaration outside this class, so I keep the feature in code for now.

Because the orientation is a plain int, unknown values have to be rejected. A private static checkOrientation throws IllegalArgumentException for anything other than the two constants. Both the overload and setSplitOrientation call it before storing anything, so a bad value never reaches onDraw. In the overload the check runs first. A bad orientation then leaves ratio and colours untouched rather than applying half of the call. setSplitOrientation only invalidates when the value actually changes, which avoids a needless redraw when the same direction is set again.

In onDraw I read the height once, next to the width, and branch on the orientation. The horizontal branch computes the split as height * splitRatio. It fills from 0 to the split across the full width with leftPaint, and from the split to the height with rightPaint. The vertical branch is the current code, with the multiplication hoisted into a local. The guards stay as they are: the outer splitRatio >= 0 check and the per-band colour id checks both apply in either direction. So a frame before any setCustomColor call still draws nothing, and a band whose id is 0 or less is still skipped. super.onDraw is still called after the bands, so the frame's own drawing stays on top.

Take a 400 by 200 frame with ratio 0.25 and two valid colour ids. Under the current lines it fills x 0–100 with the first colour and x 100–400 with the second, each across y 0–200. Under the new lines with the default orientation the result is identical. After switching to SPLIT_HORIZONTAL it fills y 0–50 across x 0–400 with the first colour and y 50–200 with the second. With ratio 0 and horizontal orientation, the first rectangle has zero height and the second covers the whole frame, which mirrors the vertical case at ratio 0.

Some edge cases are unaffected and I leave them as they are. A ratio above 1 still pushes the first band past the far edge in either direction. I don't clamp it, because that would change what existing callers get. Negative ratios still draw nothing. The field and parameter names leftColor, rightColor and rigthColor stay, since renaming the public parameter gains nothing. The new overload's doc, and the constants' docs, explain that the first colour is the top band when split horizontally.

Two comments have to be mended. The header says the background is painted as vertical bands split at a fraction of the width. That would become false, so it now describes both directions. The example in onDraw only covers the width case, so I extend it with the horizontal figures from above. The comment inside setCustomColor about ids of 0 or less still holds, because that logic is unchanged and now sits in the overload.

A test should pin down a few things. The default orientation is vertical, and the three-argument call draws the same rectangles as before. Setting SPLIT_HORIZONTAL with a 400 by 200 frame and ratio 0.25 draws 0,0,400,50 and 0,50,400,200. The three-argument call keeps a previously chosen horizontal orientation. An orientation of 2 throws from both entry points and leaves the earlier ratio, colours and orientation in place. Drawing into a mocked Canvas and capturing the drawRect arguments covers all of this.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that paints its background as two vertical bands, split at a fraction of its
- * width, beneath its children. setCustomColor stores the ratio and the colour resource ids and
- * triggers a redraw, and onDraw fills each band from those values.
+ * A FrameLayout that paints its background as two bands beneath its children: vertical bands
+ * split at a fraction of its width (the default), or horizontal bands split at a fraction of its
+ * height. setCustomColor stores the ratio, the colour resource ids and optionally the orientation
+ * and triggers a redraw, and onDraw fills each band from those values.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -17,11 +18,18 @@
 
 public class FrameWithPartialBackground extends FrameLayout {
 
+	/** Splits along the width: the first colour fills the left band, the second the right band. */
+	public static final int SPLIT_VERTICAL = 0;
+
+	/** Splits along the height: the first colour fills the top band, the second the bottom band. */
+	public static final int SPLIT_HORIZONTAL = 1;
+
 	private Paint leftPaint;
 	private Paint rightPaint;
 	private int leftColor;
 	private int rightColor;
 	private float splitRatio;
+	private int splitOrientation = SPLIT_VERTICAL;
 
 	public FrameWithPartialBackground(Context context) {
 		super(context);
@@ -58,6 +66,16 @@
 	}
 
 	public void setCustomColor(float splitRatio, int leftColor, int rigthColor) {
+		setCustomColor(splitRatio, leftColor, rigthColor, splitOrientation);
+	}
+
+	/**
+	 * Like the three-argument version, but also chooses the split orientation. With
+	 * SPLIT_HORIZONTAL, leftColor fills the top band and rigthColor the bottom band.
+	 */
+	public void setCustomColor(float splitRatio, int leftColor, int rigthColor, int orientation) {
+		checkOrientation(orientation);
+		this.splitOrientation = orientation;
 		this.splitRatio = splitRatio;
 
 		this.leftColor = leftColor;
@@ -75,19 +93,53 @@
 		invalidate();
 	}
 
+	public void setSplitOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (orientation != splitOrientation) {
+			splitOrientation = orientation;
+			invalidate();
+		}
+	}
+
+	public int getSplitOrientation() {
+		return splitOrientation;
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != SPLIT_VERTICAL && orientation != SPLIT_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: width 400 with ratio 0.25 fills 0–100 on the left and 100–400 on the right.
+		// Split horizontally, height 200 with ratio 0.25 fills 0–50 on top and 50–200 below.
 		// Before setCustomColor both colour ids are 0, so nothing is filled.
 		if (splitRatio >= 0) {
 			int width = getWidth();
+			int height = getHeight();
 
-			if (leftColor > 0) {
-				canvas.drawRect(0, 0, width * splitRatio, getHeight(), leftPaint);
-			}
+			if (splitOrientation == SPLIT_HORIZONTAL) {
+				float split = height * splitRatio;
 
-			if (rightColor > 0) {
-				canvas.drawRect(width * splitRatio, 0, width, getHeight(), rightPaint);
+				if (leftColor > 0) {
+					canvas.drawRect(0, 0, width, split, leftPaint);
+				}
+
+				if (rightColor > 0) {
+					canvas.drawRect(0, split, width, height, rightPaint);
+				}
+			} else {
+				float split = width * splitRatio;
+
+				if (leftColor > 0) {
+					canvas.drawRect(0, 0, split, height, leftPaint);
+				}
+
+				if (rightColor > 0) {
+					canvas.drawRect(split, 0, width, height, rightPaint);
+				}
 			}
 		}
 		// Called after the bands, so the frame's own drawing lands on top of them.
